Reading jps-config.xml only works when the URL maps to a file on the local disk. If the configuration sits inside an archive or behind any other non-file URL, reading fails with a raw runtime error instead of returning the document. Such configurations should be readable through the URL itself. File-backed URLs should keep reading from disk exactly as they do today.

The reader's parse method always converts _jpsConfigURL into a platform path with URLFileSystem.getPlatformPathName and hands new File(filename) to the DocumentBuilder. That is right for ordinary file URLs. For a URL with no platform file behind it, such as a jar: entry, getPlatformPathName probably returns null. new File(null) then throws a NullPointerException. That exception is neither an IOException nor a SAXException, so it bypasses both catch blocks. The caller gets an unchecked error rather than a JpsException, and the configuration can never be read from such a location.

The smallest useful feature is to keep the disk path whenever a platform path exists and otherwise parse the URL's own stream. I want the file branch first and unchanged, so every file-backed project behaves exactly as before. I considered checking the protocol for "file" instead of testing for null. That would wrongly push other IDE-specific schemes that URLFileSystem can resolve to disk onto the stream path. Letting URLFileSystem decide, and falling back only when it has no answer, respects whatever mapping it already knows. Whether getPlatformPathName really returns null, rather than throwing, for every non-file scheme still has to be checked. The null test is the natural contract to rely on.

On the fallback I open _jpsConfigURL.openStream() and call db.parse with the stream and the URL's external form as system id. That way relative references in the document still resolve against the right base. The stream is closed in a finally block. An IOException from opening, reading or closing is caught by the existing IOException handler, and parse errors go through the SAXException handler, so callers still see only JpsException. This needs an import of java.io.InputStream. The inline comment claiming the builder never reads through the URL becomes false, and so does the class comment saying readers work on the platform file. Both need correcting. The writer is untouched: writing into an archive makes no sense, and it still opens a file through URLFileSystem.

For file:/proj/src/META-INF/jps-config.xml the platform path is /proj/src/META-INF/jps-config.xml both today and afterwards. The document is parsed from that File as before. For jar:file:/lib/app.jar!/META-INF/jps-config.xml the platform path is probably null. Today that ends in a NullPointerException escaping parse. Afterwards the entry is read from the jar stream and the parsed Document is returned. A missing entry surfaces as a JpsException wrapping the IOException from openStream.

A test should pin down three cases. First, a temporary file URL still parses through the file branch. Second, a jar URL pointing at a real entry yields a document with the expected root element. Third, a jar URL to a missing entry raises JpsException rather than a runtime exception. A malformed document behind a jar URL should also come back as JpsException wrapping the SAXException.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 
@@ -16,8 +17,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * File-system storage for jps-config.xml; readers and writers work directly on the platform file
- * named by the URL.
+ * File-system storage for jps-config.xml; readers work on the platform file named by the URL when
+ * there is one and otherwise read through the URL itself, writers work directly on the platform
+ * file.
  */
 class FileBasedJpsConfigStorage extends JpsConfigStorageFactory
 {
@@ -50,12 +52,27 @@
     {
       try
       {
-        // The URL is turned into a platform path so the DOM builder reads the file from disk, not
+        // When the URL maps to a platform path the DOM builder reads the file from disk, not
         // through the URL.
         String filename = URLFileSystem.getPlatformPathName(_jpsConfigURL);
-        File file = new File(filename);
-        Document doc = db.parse(file);
-        return doc;
+        if (filename != null)
+        {
+          File file = new File(filename);
+          Document doc = db.parse(file);
+          return doc;
+        }
+        // No platform file backs the URL (for example an entry inside an archive), so the
+        // configuration is read through the URL; the system id keeps relative references working.
+        InputStream in = _jpsConfigURL.openStream();
+        try
+        {
+          Document doc = db.parse(in, _jpsConfigURL.toExternalForm());
+          return doc;
+        }
+        finally
+        {
+          in.close();
+        }
       }
       catch (IOException ex)
       {
